The playback notification keeps the title of whatever song was loaded when it was first built. When playback moves to another song, the notification goes on showing the old title until the service happens to build it again, so the shade often names the wrong track. The notification manager should offer a way to refresh the notification that is already showing so it names the current song. A refresh must not make a notification appear when no playback notification is on screen, and it must replace the existing one rather than add a second.

Right now `createNotification` reads the current song from the service's player holder once, builds a `NotificationCompat.Builder` with that title, stores it in `mNotificationBuilder` and returns the built `Notification`. The class never posts anything itself. The service is put into the foreground elsewhere with the id 101, via `startForeground(101, mMusicNotificationManager.createNotification())`, so the notification shows whatever title was current at that moment. The class header already admits the gap: a later song change shows only after `createNotification` runs again. Even running it again is not enough by itself, though. Its result has to be posted under the same id, and nothing in this class does that or knows the id.

So the class needs a public refresh operation. It should rebuild through `createNotification`, which keeps the channel, the content intent and the title logic in one place, and then post the result through `mNotificationManager.notify` under the id the foreground notification uses. Posting under the same id replaces the notification in place, and that is what the system does for a foreground service notification as well. To make that id something the class owns, I am adding a public constant `NOTIFICATION_ID` with value 101. The call that starts the foreground service passes the literal 101 today and keeps working unchanged; it can move to the constant later, but nothing forces it to.

An unconditional `notify` would be a trap. If the song changes before the service has gone into the foreground, or after it has stopped being foreground, posting would create a normal, dismissible notification that the service does not manage. So the refresh first asks whether a notification with `NOTIFICATION_ID` is currently active. From Android M onward `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects, and checking `getId()` against the constant tells me whether the playback notification is on screen. That check needs one new import, `android.service.notification.StatusBarNotification`.

Below M there is no way to query active notifications. I considered keeping my own "shown" flag, but this class never calls `startForeground` or `stopForeground`. The service does, so any flag here could drift out of step with reality. On those versions the helper therefore returns true and trusts the caller to refresh only while playback is in the foreground. I am putting that caveat in a comment next to the version check so the assumption is stated where it applies.

I also thought about updating only the title on the cached `mNotificationBuilder` and rebuilding from it, instead of calling `createNotification` again. That would skip recreating the channel and the `PendingIntent`, but both are idempotent: recreating an existing channel only updates its name, and `FLAG_UPDATE_CURRENT` with the fixed `REQUEST_CODE` reuses the same intent. It would also mean a second code path that has to remember every field the builder sets. Rebuilding fully keeps one source of truth. It also updates `mNotificationBuilder`, so anyone who later calls `getNotificationBuilder` gets the refreshed title.

A worked example on an M or newer device. Song "A" plays and the service is started in the foreground with id 101, so the notification reads "A". The player moves to song "B". Today the shade still reads "A", and `getNotificationBuilder` still returns the builder titled "A". After the change, calling `updateNotification` finds an active notification with id 101, builds a new notification titled "B" and posts it under 101, so the shade reads "B" and the cached builder holds "B".

Second example: `updateNotification` is called before any foreground start, with the holder returning null. On M or newer the active list has no id 101, so the method returns without building anything. No notification appears, and `mNotificationBuilder` stays whatever it was, possibly null. Before M the same call would post a notification titled with the app name, since `getCurrentSong` is null. That is the documented caveat.

Several comments become false and need mending. The class header's remark that a song change shows only after `createNotification` runs again should now point to the refresh path. The comment in `getNotificationBuilder`, which tells callers to call `createNotification` themselves for the current title, should mention that `updateNotification` both rebuilds and reposts. The javadoc on `createNotification` should say that it only builds and never posts. Nothing else in `createNotification` changes: the same channel, icon, title fallback, intent flags and `setShowWhen(false)`.

Callers are unaffected. `createNotification` keeps its signature and result, and the constructor and `getNotificationManager` are untouched. The only thing added to the public surface is the constant and the refresh method. Wiring the service to call the refresh when the player changes songs belongs in the service and its holder, which probably have a song-changed callback. That still has to be checked, and it is outside this class.

A test on an M or newer emulator or Robolectric setup should pin down three cases. First, with a notification posted under 101 and the holder returning a song titled "B", the refresh leaves exactly one active notification with id 101, and its content title extra is "B". Second, with nothing posted, the refresh leaves the active list empty. Third, after a refresh, `getNotificationBuilder` returns a builder whose built notification carries the new title.

@@ -3,7 +3,8 @@
  * low-importance channel exists on Android O and later. It titles the notification with the
  * holder's current song, or with the app name, and stores the builder, which
  * getNotificationBuilder creates on first use. Because the title is read at build time, a later
- * song change shows only after createNotification runs again.
+ * song change shows only once updateNotification rebuilds the notification and reposts it under
+ * NOTIFICATION_ID, which it does only while that notification is showing.
  */
 package com.galvolio.readquran.support;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +39,11 @@
      * refreshes it.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Id under which MusicService posts the notification in startForeground; updates reuse it so
+     * they replace that notification rather than add a second one.
+     */
+    public static final int NOTIFICATION_ID = 101;
     private final MusicService mMusicService;
     private final NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
@@ -52,7 +59,7 @@
 
     public NotificationCompat.Builder getNotificationBuilder() {
         // Built lazily; a caller wanting the current song's title must call createNotification
-        // itself.
+        // itself, or updateNotification to rebuild and repost the one showing.
         if (mNotificationBuilder == null) {
             createNotification();
         }
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Titled with the song the service's player holds; tapping it brings the app back.
+     * Titled with the song the service's player holds; tapping it brings the app back. Only builds
+     * the notification; posting it is left to startForeground or updateNotification.
      */
     public Notification createNotification() {
         // Creating a channel whose id already exists only updates its name, so calling this on
@@ -93,4 +101,30 @@
                 .setShowWhen(false);
         return mNotificationBuilder.build();
     }
+
+    /**
+     * Rebuilds the notification with the current song and reposts it in place of the one shown.
+     * Does nothing if no playback notification is showing, so a song change before or after
+     * foreground playback leaves no stray notification behind.
+     */
+    public void updateNotification() {
+        if (!isNotificationShown()) {
+            return;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+    }
+
+    private boolean isNotificationShown() {
+        // Before M the active notifications cannot be queried, so the caller is trusted to update
+        // only while the service is in the foreground.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification notification : mNotificationManager.getActiveNotifications()) {
+            if (notification.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
